The new-group field in the roster group editor accepts only one name per save. To put a contact into two new groups, the user has to open the form twice. The text is also used exactly as typed. A stray space becomes part of the group name, a field holding only spaces creates a blank-looking group, and typing a name that is also checked below sends that group twice. The field should accept several names separated by commas. Each name should be trimmed, and empty or repeated names dropped, so every group is sent once.

Today the save path in `onItemAction` starts with an empty `groups` Vector and reads `searchField.getText()` into `newGroup`. If that string has any length at all, it goes into the list first. Then each checked `CheckItem` adds its `text`, and each entry in `groups` becomes a `group` child of `item1` before the second "set" request is sent. The typed text is never examined beyond its length. There is no trimming, no splitting and no check against what the check items contribute.

That produces three visible weaknesses, and they all come from the same spot. First, a user who wants to create two new groups at once cannot, because whatever they type becomes one group name, commas included. Second, whitespace is significant: " Work" and "Work" are different names to the server, and a field holding just a space passes the `length() > 0` test and creates a group whose name is a space. Third, if the user types "Family" and "Family" is also checked below, `groups` holds "Family" twice and `item1` gets two identical `group` children.

The feature I want is that the field accepts a comma-separated list of new group names. Once the text is split, trimming and dropping empty pieces come almost for free. So does de-duplication, both inside the typed list and between the typed list and the checked groups. I will put the separator in a private static final char, `GROUP_SEPARATOR`, next to the other fields, so the rule is named in one place rather than buried as a literal.

The splitting needs its own small helper, `parseGroupNames`, which returns a Vector. This is CLDC code using `Vector` and `Enumeration`, so `String.split` is not available. I walk the string with `indexOf(GROUP_SEPARATOR, start)`, take each `substring`, `trim()` it, and add it only when it is non-empty and not already in the result. The loop runs while `start <= text.length()`. When `indexOf` returns -1, the piece runs to the end of the string, and `start` then jumps past the end, which ends the loop.

Walking the bounds: for "" the single piece is empty and nothing is added. For "a,b" the pieces are "a" and "b". For "a," the trailing piece is empty and dropped. For ",,", all three pieces are empty. The helper therefore never returns empty names, which means the old `length() > 0` guard is no longer needed.

With the helper in place, the start of the save branch simplifies. `groups` is initialised directly from `parseGroupNames(searchField.getText())` instead of a fresh Vector plus an `if`. The ordering promise in the existing comment, that typed names come ahead of checked groups, still holds, so I reword that comment for the plural rather than drop it. In the checked-items loop, the condition becomes `s.isChecked() && !groups.contains(s.text)`. A group that was both typed and checked is then sent once, at the position where it was typed. `Vector.contains` uses `equals`, so the comparison is exact and case-sensitive, the same as the pre-check logic in the constructor that marks a group checked only on an exact match.

I considered doing the de-duplication at the point where `group` children are created, with a separate seen-set. But the `groups` Vector already is that set. Keeping the rule in the two places that fill it leaves the final loop that writes XML untouched. I also considered live filtering of the check items from the field's text, since the field is called `searchField`. That would need change notifications from `TextInputItem` that this form does not use anywhere, so I stay with what the save path already reads. Nothing about the two requests changes: the first still carries the bare item, and the second still carries `item1` with its group children.

Example one: the field holds " Work , Friends,work" and only "Friends" is checked. Under the present code, `groups` is [" Work , Friends,work", "Friends"], so the server receives one group with that whole literal name and a second group "Friends". Under the new code, the helper yields ["Work", "Friends", "work"], since "work" differs in case and is kept. The checked "Friends" is skipped as already present, and three group children go out: Work, Friends, work. Example two: the field holds "Family" and "Family" is checked. Today two identical `group` elements are sent; afterwards one is.

One behaviour change is unavoidable and belongs in the task text. A group name that itself contains a comma can no longer be created through the field, because it is now split. Existing groups with commas in their names are unaffected: they come from the roster as `CheckItem`s, and their `text` is added whole by the checked-items path. Leading and trailing spaces on typed names are also no longer preserved. I think that is the wanted outcome, not a loss. The class header comment describes the field as taking "a new group name", which becomes false, so I update it to describe comma-separated names.

A test should pin down the helper's output for "", "a,b", " a , ,a ", and a lone separator, expecting [], [a, b], [a] and []. It should also check the save path: a typed name that matches a checked group appears once, typed names keep their order ahead of checked ones, and a field containing only spaces adds no group at all.

@@ -2,7 +2,8 @@
  * A form for editing which roster groups a contact belongs to. The constructor collects the
  * distinct group names from every roster entry, skipping groups whose ContactList record is
  * hidden. Each group becomes a check item, pre-checked when the contact is already in it, listed
- * under a field for a new group name. Save sends two roster "set" requests and closes the form;
+ * under a field for new group names; several names may be typed separated by commas, and each is
+ * trimmed, with empty and repeated names dropped. Save sends two roster "set" requests and closes the form;
  * cancel just closes it.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 	private TextInputItem searchField;
 	private Vector checkItems = new Vector();
 	private RosterEntry contact;
+	// Separates several new group names typed into the new-group field.
+	private static final char GROUP_SEPARATOR = ',';
 	
 	public GroupSelectionForm(RosterEntry contact) {
 		this.contact = contact;
@@ -94,12 +97,9 @@
 
 	public final void onItemAction (Container c, Component item) {
 		if (item == saveLabel) {
-			Vector groups = new Vector();
-			String newGroup = searchField.getText();
-			// A typed name goes first in the list, ahead of the checked groups.
-			if (newGroup.length() > 0) {
-				groups.addElement(newGroup);
-			}
+			// Typed names go first in the list, in the order they were typed, ahead of the checked
+			// groups. The field may hold several names separated by GROUP_SEPARATOR.
+			Vector groups = parseGroupNames(searchField.getText());
 			IncomingPacket publishEvent = new IncomingPacket(null, "set");
 			XmlElement query = publishEvent.createChild(XmlTags.ROSTER_NAMESPACE, "query"); 
 
@@ -121,7 +121,8 @@
 			Enumeration e = checkItems.elements();
 			while (e.hasMoreElements()) {
 				CheckItem s = (CheckItem) e.nextElement();
-				if (s.isChecked()) {
+				// A checked group that was also typed is sent only once, where it was typed.
+				if (s.isChecked() && !groups.contains(s.text)) {
 					groups.addElement(s.text);
 				}
 			}
@@ -140,4 +141,26 @@
 			DisplayManager.getInstance().close(this);
 		}
 	}
+
+	/**
+	 * Splits the text of the new-group field into separate group names. Names are separated by
+	 * GROUP_SEPARATOR, surrounding spaces are trimmed, empty pieces are dropped and a name typed
+	 * more than once is kept only once, in order of first appearance.
+	 */
+	private static Vector parseGroupNames(String text) {
+		Vector names = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(GROUP_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String name = text.substring(start, end).trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.addElement(name);
+			}
+			start = end + 1;
+		}
+		return names;
+	}
 }
